The phone helper for the tests says it starts SmsBox once a JVM, but nothing holds it to that. Every call to start() launches MicroEmulator again and points the app at a new outbox, so two test classes in one JVM collide. The second class would also inherit the first one's screen and outbox contents. Going back to the root list can spin forever when the form never gets there. Later starts should reuse the running phone and hand it over at its root list with an empty outbox. Stuck states should fail with a readable message instead of hanging the build.

Today start() always does the whole launch. It makes a fresh temp file for the outbox, sets the sms.outbox system property to it and calls Headless.main with the JAD. It then waits for SmsBox and its CanvForm to appear. The class comment promises this happens once a JVM, but that holds only if exactly one test class ever calls start(). As soon as a second class calls it from its own setup in the same JVM, MicroEmulator is launched again over a running MIDlet. The system property is also repointed at a second file, which the already running app may or may not read again. Either way the tests stop knowing where sent messages land.

The cure I want is in start() itself. The first call launches the phone, and every later call only brings the running phone back to a known state. I record with a static started flag that the emulator has been launched. I set the flag just before Headless.main rather than after the waits. If the launch gets that far and SmsBox then never shows up, a later start() must not launch again. It should fail at once with "the phone failed to start earlier in this JVM", which it detects because form is still null. Keying the guard on form != null alone would retry the launch after a half-failed first attempt, and that is exactly the double launch I am removing. I also make start() synchronized, since parallel test classes could otherwise race through the flag.

A shared phone only helps if each test class receives it in the same state a fresh start gives: the root list, first row, and an outbox with nothing in it. That is reset(). It waits until the current displayable is a CanvForm again, in case a test left a StandartForm open after sending. It then does the same empty synchronized (form) block start() uses, so a showForm in progress finishes before it touches the list. Then it calls home() and empties the outbox. I keep reset() callable on its own so a test can use it between cases, not only through start().

home() is where a hang can come from. Its while loop presses RIGHT_SOFT until formIndex is FORM_MENU and depthIndex is 0, with no limit. If the app sits in a state where the right soft key does not lead back, the test thread spins forever and the build hangs with no message. Once reset() runs home() between test classes, that risk reaches every class after a faulty one. So I turn the loop into a counted one with a MAX_BACK of 20. Before each press it asserts that the count is still below the limit, failing with "not back at the root list after 20 right soft keys". Twenty is well beyond the depth of a phone menu, and a walk that needs more than that is a bug worth seeing. When the form is already at the root, the loop makes no presses and the assertion never runs, so home() behaves as before there.

For the outbox I add clearOutbox(), which writes an empty byte array over the file. Files.write with no options creates or truncates, so the file keeps its path and the app's sms.outbox property stays valid. After a clear, outbox() returns only what later tests send. The app probably opens the file per send rather than holding it open, so truncating between classes is safe. That still has to be checked against how SmsBox writes it. I also mark the temp file deleteOnExit. The JVM now keeps exactly one, and it need not outlive the run.

waitFor gains an overload that takes a message, so the new waits say what did not happen. The old one-argument form delegates with a null message. assertTrue with a null message fails exactly as the plain assertTrue(boolean) does, so existing callers see the same failure as before. The limit stays at 100 polls of 50 ms. I give the two waits in start() messages too, "SmsBox shows its form" and "the root list is filled", because a timeout there is the most confusing failure a fresh checkout can hit.

An alternative the code suggests is to leave start() alone and have test classes guard with their own static flag. That would scatter the same check over every class and still leave the outbox shared and dirty. Another is to launch a separate emulator per class with a fresh outbox. The helper already works by reaching into static singletons, SmsBox.getInstance() and CanvForm.getInstance(), so a second instance in the same JVM cannot be told apart from the first. The helper owning the single launch is the only arrangement that fits.

Take two test classes, A and B, in one JVM. Under the present lines, A's start() creates outbox1 and launches. B's start() creates outbox2, sets sms.outbox to it and launches again, and then waits on whichever SmsBox instance the statics now hold. Under the new lines, A's start() launches once with outbox1. B's start() finds started true and form set, waits for the CanvForm, goes home and truncates outbox1. B's first call to outbox() returns the empty string instead of whatever A sent.

Now a stuck menu. Suppose RIGHT_SOFT leaves formIndex unchanged somewhere. Today home() loops without end. With the bound, after 20 presses the next check fails with the message above, and the remaining classes fail quickly instead of the run hanging.

Edge cases: reset() before any start() would dereference a null form. It is only meant for after start(), and start() is the entry point the class comment names. reset() called from start() nests the class lock, and Java monitors are reentrant, so that is fine. key() and the field readers are untouched, and home() still ends with KEY_NUM4 so the first row is selected.

A test for this should call start() twice and assert that SmsBox.getInstance() is the same object both times. It should send a message and then call start() again, expecting outbox() to be empty and formIndex() to be FORM_MENU. It should also check that a test leaving a submenu open still comes back to row 0 of the root list through reset().

@@ -18,33 +18,57 @@
 
 /**
  * Starts SmsBox from its JAD in MicroEmulator, headless in the test's JVM (once a
- * JVM), and drives it with keys as a user does.
+ * JVM, shared by every test class that calls start()), and drives it with keys as
+ * a user does. Each later start() hands the running phone back at its root list
+ * with an empty outbox, so no test sees what an earlier one left.
  */
 class Phone
 {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     
+    /** Right soft keys home() presses at most before it gives up */
+    static final int MAX_BACK = 20;
+    
     static File outbox;
     static CanvForm form;
+    /** Set once MicroEmulator is launched, whether or not SmsBox then came up */
+    static boolean started;
     
-    static void start() throws Exception
+    /**
+     * Launches the phone the first time in the JVM; later calls only reset() it,
+     * as the emulator runs once a JVM
+     */
+    static synchronized void start() throws Exception
     {
+        if (started)
+        {
+            assertTrue("the phone failed to start earlier in this JVM", form != null);
+            reset();
+            return;
+        }
         outbox = File.createTempFile("outbox", ".txt");
+        outbox.deleteOnExit();
         System.setProperty("sms.outbox", outbox.getPath());
+        started = true;
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
             "--propertiesjad", "src/main/jad/SmsBox.jad", "box.SmsBox" });
-        waitFor(() -> SmsBox.getInstance() != null && current() instanceof CanvForm);
+        waitFor("SmsBox shows its form",
+            () -> SmsBox.getInstance() != null && current() instanceof CanvForm);
         form = CanvForm.getInstance();
-        waitFor(() -> form.getSize() > 0);
+        waitFor("the root list is filled", () -> form.getSize() > 0);
         // showForm is synchronized: the root list is whole once it returns
         synchronized (form) {}
     }
     
     static void waitFor(BooleanSupplier done) throws Exception
+    { waitFor(null, done); }
+    
+    /** Waits up to 5 s for done, failing with what if it does not come */
+    static void waitFor(String what, BooleanSupplier done) throws Exception
     {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
     
     static Displayable current()
@@ -56,12 +80,29 @@
             form.keyReaction(k);
     }
     
-    /** Back to the root list, its first row */
+    /** Back to the root list, its first row; fails after MAX_BACK right soft keys */
     static void home() throws Exception
     {
-        while (formIndex() != CanvForm.FORM_MENU || (Integer)get(form, "depthIndex") != 0)
+        for (int i = 0; formIndex() != CanvForm.FORM_MENU || (Integer)get(form, "depthIndex") != 0; i++)
+        {
+            assertTrue("not back at the root list after " + MAX_BACK + " right soft keys",
+                i < MAX_BACK);
             key(RIGHT_SOFT);
+        }
         key(Canvas.KEY_NUM4);
+    }
+    
+    /**
+     * Back to the root list, its first row, with an empty outbox: the state a
+     * test class finds the phone in after start()
+     */
+    static synchronized void reset() throws Exception
+    {
+        waitFor("the phone is back on its form", () -> current() instanceof CanvForm);
+        // showForm is synchronized: wait out one that is under way
+        synchronized (form) {}
+        home();
+        clearOutbox();
     }
     
     static int formIndex() throws Exception
@@ -83,6 +124,10 @@
     static String outbox() throws Exception
     { return new String(Files.readAllBytes(outbox.toPath()), "UTF-8"); }
     
+    /** Empties the outbox, so outbox() holds only what is sent after */
+    static void clearOutbox() throws Exception
+    { Files.write(outbox.toPath(), new byte[0]); }
+    
     /** A field by name, of the object's class or one above it */
     static Object get(Object o, String name) throws Exception
     {
